A marking task whose text fields are not all filled cannot survive a trip through a Parcel. If a name, the end time or the state name is null, writing succeeds, but reading the task back crashes with a bare null pointer exception that does not say which field is at fault. A missing label should not bring down a screen: such texts should come back empty. A task without its exam, grade or paper id is unusable and should still be refused, but with Android's bad-parcel error naming the missing id. Complete tasks must read back exactly as before.

The secondary constructor rebuilds a task by reading the Parcel value by value. Eight of its string reads end in `!!`: six in a row near the start, one after the first boolean, and one close to the end, after an int. Each of them turns a null string into a null pointer exception. The plain `readString()` calls next to them pass a null on, so the constructor already tells optional strings from mandatory ones, but it treats every mandatory one alike.

At first sight a null should never get that far, because those eight values fill properties that Kotlin regards as non-null. That guarantee only holds for objects built through the Kotlin constructor. A converter that creates the object by reflection and sets its fields directly skips the check, and a server answer that omits a key then leaves null in a property that claims to be a `String`. I know that `loadTaskList` in `ExamLaunchViewModel` hands out a `Single<List<TeacherExamTaskBean>>`, so these tasks probably come from such an answer. Which converter fills them still has to be checked.

The writing side does not notice. `writeToParcel` hands each property to the Parcel, and `writeString` accepts null and stores a marker for it. So the task is flattened without complaint, and the failure only shows up when another component, or a restored screen, unpacks it. By then the code that produced the incomplete task is no longer on the stack, and a bare `!!` says nothing about which of the eight strings was null.

I don't want to treat all eight the same way, because they do not carry the same weight. The course name, the end time, the exam name, the grade name and the state name describe the task to the teacher. If one of them is absent, the task can still be identified, and an empty label is a far better outcome than a crash. The exam id, the grade id and the paper id say which task this is. An empty text in their place would look valid and would probably travel on into a later request, where the resulting failure would be much harder to trace.

So the five descriptive texts are read through a small helper that returns an empty string for null, and the three ids through another that throws when the value is null. The second one takes the property's name and puts it in the message. For the exception I choose `BadParcelableException`, which the platform provides for a Parcel whose contents cannot be turned back into an object. It is a runtime exception, as the present one is, so nobody is forced to declare or catch anything new. Code that catches specifically a null pointer exception around the unpacking would notice the difference; I think that is unlikely, but a quick search is cheap.

The simplest alternative is to replace every `!!` with an empty default. It is shorter and never throws, but it hides precisely the case that ought to be loud. The opposite alternative, keeping a failure for all eight and merely improving the message, leaves the screen crashing over a missing label. Declaring the properties nullable would be more honest about the data, but every place that uses them as a plain `String` would stop compiling, which is far too much for this problem.

I also consider rejecting a missing id while writing, since the faulty sender would still be on the stack there. The drawback is that a Parcel is also written when state is saved, and a task that is saved but never read back causes no trouble today. Throwing on write would add crashes that do not exist now. I leave the writing side as it is and only have its comment explain that a null may pass through and that the reader decides what becomes of it.

Take a task whose ids are all set, whose course name is "数学" and whose end time is null. Under the present lines the first `!!` read returns "数学" and the second one throws, so no object comes back at all. Under the new lines the second read gives an empty string, the exam id is read next, and the constructor carries on to the end. The result differs from the source object in one respect only: the end time is empty where it used to be null.

Now take a task that has every text but whose paper id is null. Today the `!!` right after the first boolean throws a null pointer exception without a field name. With the new lines the same position throws a `BadParcelableException` with the message "TeacherExamTaskBean.paperId is null in the parcel". The task is still refused, at the same point of the read, but whoever looks at the crash knows at once which value to ask the server side about.

The order of the reads has to stay untouched, because the values in a Parcel carry no names and everything after a skipped or doubled read would shift. Each helper calls `readString()` exactly once, just as the line it replaces does, and reading a null consumes its marker like any other string. The ints and booleans that follow therefore still land in their own parameters, even when a text before them is null. The names handed to the id reads do not influence what is read; they only appear in the message, so a wrong one would mislead without corrupting anything. They deserve a careful look against the parameter order.

A Parcel that ends too early is a related case. `readString()` gives null once no data is left, so a cut-off Parcel is now refused as soon as the reading reaches an id. If the data ends after the paper id, the state name becomes empty instead of causing an exception. I accept that: both sides belong to one class and normally run in the same version of the app, so a mismatch of that sort points to a programming mistake that a round-trip test catches.

An id that is an empty string rather than null is still accepted. It reads back as empty today, and I have no ground for deciding that it is invalid. One thing remains to be checked outside this class: if some screen parses the end time instead of just displaying it, it now receives an empty string where the crash used to come first. That code should cope with an empty time, and it is probably a formatter that needs at most a small guard.

Both helpers are private extension functions on `Parcel` at file level, so they can be called from the constructor's delegating call, where the instance does not exist yet, and they add nothing to the class's public surface. The comments need attention too. The one on the constructor says that the `!!` reads throw, which stops being true, so it has to list which values become empty and which are refused. The file's opening comment and `createFromParcel` should state the same rule briefly, since the latter is where Android calls in.

Tests should pin a complete task surviving a round trip equal to the original, with both booleans set, so that a shifted read shows up. Beyond that, each of the five texts should be nulled in turn and come back empty with all other values intact, and each of the three ids nulled in turn should give a `BadParcelableException` whose message contains that id's name. Since Kotlin will not let a test pass null to the constructor, the test can write the values into a Parcel by hand and call `createFromParcel`. That also checks the order independently of `writeToParcel`.

@@ -1,11 +1,13 @@
 /*
  * Holds one marking task and passes it between Android components through a Parcel: writeToParcel
  * flattens the fields, and CREATOR rebuilds them through the secondary constructor, which must
- * read in the same order. A map and an extension function shorten full course names to display
- * tags, leaving unknown names unchanged.
+ * read in the same order. A descriptive text that is null in the Parcel is rebuilt as an empty
+ * string, while a task without its exam, grade or paper id is refused. A map and an extension
+ * function shorten full course names to display tags, leaving unknown names unchanged.
  */
 package com.solmevan.teacher.examination.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,27 +39,34 @@
 ) : Parcelable {
     /**
      * Reads every value in the order writeToParcel writes it, so reordering either side shifts all
-     * later fields. The !! reads throw if a non-null String field arrives as null, and any nonzero
-     * int decodes as true.
+     * later fields. Any nonzero int decodes as true.
+     *
+     * A null that arrives for a non-null String field is handled by what the field is for:
+     * - courseName, endTime, examName, gradeName and stateName only describe the task, so they
+     *   are rebuilt as an empty string.
+     * - examId, gradeId and paperId identify the task, so a null there throws a
+     *   BadParcelableException that names the field.
+     *
+     * courseId, schoolId and startTime are nullable and keep their null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readRequiredId("examId"),
+            parcel.readTextOrEmpty(),
+            parcel.readRequiredId("gradeId"),
+            parcel.readTextOrEmpty(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readRequiredId("paperId"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readTextOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -68,6 +77,10 @@
     /**
      * Writes one value per constructor parameter, in declaration order, and writes booleans as 1
      * or 0.
+     *
+     * A String property declared non-null can still hold null when the object was filled by
+     * reflection instead of through its constructor. Such a null is written as it is, and the
+     * reading constructor decides whether it becomes an empty string or an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(jointAllocationType)
@@ -102,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherExamTaskBean> {
+        /**
+         * Throws a BadParcelableException if the exam, grade or paper id is null in the parcel.
+         * Missing descriptive texts do not fail, they come back as empty strings.
+         */
         override fun createFromParcel(parcel: Parcel): TeacherExamTaskBean {
             return TeacherExamTaskBean(parcel)
         }
@@ -117,6 +134,25 @@
 }
 
 
+
+/**
+ * Reads one string that merely describes a task, such as a name or a time, and gives "" for null.
+ * It consumes exactly one value, null or not, so the reads after it stay aligned.
+ */
+private fun Parcel.readTextOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Reads one string that identifies a task. An empty replacement would pass for a real id further
+ * on, so null is refused here. The field name is only used in the message and does not affect
+ * which value is read.
+ */
+private fun Parcel.readRequiredId(field: String): String {
+    val id = readString()
+    if (id == null) {
+        throw BadParcelableException("TeacherExamTaskBean.$field is null in the parcel")
+    }
+    return id
+}
 
 /**
  * Only names listed here are shortened, for example "数学(理)" becomes "数(理)", and the empty key maps
